The saved book list screens show every list at once, and the adapter offers no way to narrow them. Someone with many saved lists has to scroll to find one, even when they remember part of its name or description. I'd like the adapter to show only the lists whose name or description contains some text, ignoring case, and to show everything again when that text is cleared. Deleting from a narrowed view must still tell the listener the right list and its position in the caller's own list. Screens that never narrow must behave exactly as they do now.

Today the adapter holds the caller's list by reference. getCount returns its size, or 0 when it is null. getView binds row position to booklist.get(position). The delete button reports booklist.get(position) together with position. Row positions and list positions are the same thing, so the adapter can only ever display the whole list. A narrowed view is impossible unless the caller builds a second list and keeps it in step with the first.

Pushing that copying onto callers is the obvious alternative, and it is the awkward one. Both the activity and the fragment hand their tempList to setData and implement deleteFav. deleteFav's position almost certainly indexes that tempList. If a caller swapped in a filtered copy, the position it got back would index the copy rather than its real list, and every caller would have to map it back by hand. The adapter already sits between the two numbering schemes, so it is the natural place to keep the mapping.

My plan is to keep the caller's list untouched and add a second, optional view of it. I store a normalized filter text, trimmed and lower-cased with the default locale, or null when there is no filter. I also store visiblePositions, the indices into booklist that match, or null when unfiltered. A small toListPosition helper turns a row position into a list position and is the identity when visiblePositions is null. getItem, getItemId and getView all go through it. The no-filter path therefore keeps the exact arithmetic it has now.

The match checks the shelf name and the description, which are the two texts a row shows. Each value is null-checked and read through toString, so a missing description simply fails to match and cannot throw. A null or blank filter clears filtering. Without that rule, an empty search box would turn into a contains("") check that happens to match everything but still builds an index list for nothing.

Keeping the index list in step with the data needs care. setData has to re-apply the filter to the new list, and it still does not notify, as its comment says. Callers probably delete an entry from their list inside deleteFav and then call notifyDataSetChanged, and the list view may re-bind later. A stale index list would then point at the wrong entries or run past the end. So I override notifyDataSetChanged to recompute the matches before calling super. The caller's existing refresh call then keeps the filter correct without any new duty. Setting the filter calls notifyDataSetChanged itself. The filter is adapter state the caller never has to touch otherwise, so a separate refresh step would be easy to forget.

The click path needs the most thought. The listener is built on every bind, as now. It now captures the list position rather than the row position, looks the item up at click time as before, and passes that list position to deleteFav. The caller can then remove booklist.get(listPosition) from its own list and be correct in both modes. The comment about recycled rows reporting their current position has to say this, so I rewrite it. The header comment gains a sentence about narrowing and now says that the reported position is in the caller's list.

getItemId returns position today. I make it return the list position instead. Unfiltered, that is the same number. Filtered, a caller's OnItemClickListener that uses the id to index its own list keeps working. The position argument in that callback would be a row position and could mislead, so the id is the safer value to offer. getItem also goes through the mapping, so it returns the row's real item.

Here is a worked example. Take a list [Math with description "algebra", History with no description, Physics with description "math basics"]. With no filter, getCount is 3, row 1 shows History, and its button gives (History, 1). This matches the present lines. After setting the filter to " MATH ", the text becomes "math" and visiblePositions becomes [0, 2]. getCount is 2, row 1 shows Physics, and its button gives (Physics, 2). Suppose the caller then removes index 2 and calls notifyDataSetChanged. The matches are recomputed to [0] and the count drops to 1 with no out-of-range read.

For edge cases: a null list still counts as empty, since getCount checks booklist first. applyFilter leaves visiblePositions null in that case, so a filter set before any data causes no failure and takes effect when setData arrives. A filter that matches nothing gives a count of 0, and getView is never reached. Both current callers set data and never set a filter, so they keep the identity mapping and get the same counts, items, ids and delete arguments as today. The only new imports are ArrayList and Locale from the standard library.

A test should cover four cases. First, with no filter, counts, items, ids and deleteFav arguments equal the row positions. Second, a mixed-case, space-padded filter matches on either the name or the description and skips null descriptions. Third, getItem, getItemId and the delete callback report list positions while filtered. Fourth, removing from the backing list and calling notifyDataSetChanged shrinks the filtered count instead of reading stale indices. Clearing the filter with null or whitespace should restore the full count.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with saved book lists, one row each with a name, a cover image, a description
  * and a button. The caller builds the adapter with a DeleteFavListener, hands the list over
- * through setData and refreshes the view. Each button click goes to that listener with the row's
- * item and position, and the adapter itself removes nothing.
+ * through setData and refreshes the view. Rows can be narrowed to the lists whose name or
+ * description contains some text. Each button click goes to that listener with the row's item and
+ * its position in the caller's list, and the adapter itself removes nothing.
  */
 package com.renlavan.sdll.mylib.adapter;
 
@@ -19,7 +20,9 @@
 import com.renlavan.sdll.mylib.data.MyStudyBookList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListCollectionAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
 	private Context context;
 
 	private DeleteFavListener listener;
+
+	// Lower-cased text the rows are narrowed to, or null when every list is shown.
+	private String filterText;
+	// Positions in booklist of the rows shown while a filter is set, or null when unfiltered.
+	private List<Integer> visiblePositions;
 
 	public interface DeleteFavListener {
 		void deleteFav(MyStudyBookList item, int position);
@@ -41,27 +49,75 @@
 
 	/**
 	 * Keeps the caller's list by reference and does not notify observers, so the caller calls
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. A filter set earlier is applied to the new list.
 	 */
 	public void setData(List<MyStudyBookList> booklist) {
 		this.booklist = booklist;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the lists whose name or description contains the given text, ignoring case.
+	 * A null or blank text shows every list again. Unlike setData, this refreshes the view itself.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = (text == null || text.trim().length() == 0) ? null
+				: text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have removed or added lists, so the shown positions are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (booklist == null || filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < booklist.size(); i++) {
+			MyStudyBookList item = booklist.get(i);
+			if (matches(item.getShelfname(), filterText) || matches(item.getDescription(), filterText)) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private static boolean matches(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Maps a row of the list view to its position in the caller's list.
+	 */
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows and getView, which reads
-		// the list unchecked, is not reached.
-		return booklist == null ? 0 : booklist.size();
+		// the list unchecked, is not reached. While a filter is set only the matching lists count.
+		if (booklist == null) {
+			return 0;
+		}
+		return visiblePositions == null ? booklist.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return booklist == null ? null : booklist.get(position);
+		return booklist == null ? null : booklist.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the caller's list, which is the row position when unfiltered.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -79,9 +135,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textBookListName.setText(booklist.get(position).getShelfname());
+		final int listPosition = toListPosition(position);
+		holder.textBookListName.setText(booklist.get(listPosition).getShelfname());
 
-		String sImage = booklist.get(position).getPic();
+		String sImage = booklist.get(listPosition).getPic();
 		// A null or empty picture name shows no_img, which also clears a cover left on a recycled
 		// row. Otherwise the name is appended to the configured base image URL, so a base B and
 		// the name "/x.jpg" give B/x.jpg.
@@ -92,15 +149,16 @@
 			holder.imageBookList.setImageResource(R.drawable.no_img);
 		}
 
-		holder.textdescription.setText(booklist.get(position).getDescription());
+		holder.textdescription.setText(booklist.get(listPosition).getDescription());
 
-		// The click listener is replaced on every bind, so a recycled row reports its current
-		// position rather than the one it was built for.
+		// The click listener is replaced on every bind, so a recycled row reports the current
+		// position of its list in the caller's list rather than the one it was built for. While a
+		// filter is set that position differs from the row position.
 		holder.btnFav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.deleteFav(booklist.get(position), position);
+				listener.deleteFav(booklist.get(listPosition), listPosition);
 			}
 		});
 		return convertView;
